The guest-mode goods list cannot show any goods. The adapter is declared with plain BaseViewHolder as its holder type, so the list library creates plain holders. `convert` then casts every holder to BaseMultViewHolder before binding, and that cast fails on the first row. Because the list is the only thing guest mode offers, the screen is unusable.

The adapter should create holders of the type its binding code expects, so each row binds normally. The constructor and the protected binding method should stay as they are, so existing callers and subclasses keep working.

The adapter extends BaseQuickAdapter with ShopGoodInfo as the item type and BaseViewHolder as the holder type. All of its real work happens in `bindGoodsItem`, which is declared to take a BaseMultViewHolder. `convert` bridges the two by casting the holder it receives to BaseMultViewHolder. The comment above that cast already names the risk: a plain BaseViewHolder would throw ClassCastException there.

That plain holder is exactly what the adapter gets. BaseQuickAdapter builds its holders from the second type argument of the adapter's generic superclass, and it falls back to BaseViewHolder when it finds nothing more specific. Here the second type argument is literally BaseViewHolder, so every holder the library creates is a plain BaseViewHolder.

As a result, the cast in `convert` fails on the very first bind. Nothing below it ever runs: no title, no image, no prices and no click dialog. The fragment builds this adapter with `new TouristGoodsAdapter(getActivity())` as the only list in guest mode, so the whole mode has nothing to show.

Take a concrete case. The list is handed one ShopGoodInfo with item source "3", an empty ext, a shop name and a price.

Today, `convert` receives a BaseViewHolder and the cast throws ClassCastException. The row never gets its title or its hidden coupon.

With the holder type corrected, `convert` receives a BaseMultViewHolder and calls `bindGoodsItem` directly. The coupon view is set to GONE because ext is empty, the shop name is set, and the original price gets the strike-through paint. A second item with source "1" and a coupon price would go through `GoodsTextBinder.bindBonusLabel` as before. The only difference from today is that it is reached at all.

The fix I want is to tell the library the truth about the holder type. I will declare the adapter as BaseQuickAdapter of ShopGoodInfo and BaseMultViewHolder. `convert` then takes a BaseMultViewHolder and hands it straight to `bindGoodsItem` without any cast.

This puts the type requirement where the compiler can check it. The library builds BaseMultViewHolder holders by itself, and the ClassCastException that the comment warns about can no longer arise. The comment above the cast becomes false once the cast is gone, so it goes too.

The file header says that `convert` casts each holder. That sentence has to change to say the adapter creates BaseMultViewHolder holders.

The BaseViewHolder import becomes unused once neither the class declaration nor `convert` mentions it, so I drop it.

The code suggests other ways out, and I am rejecting them. One is to widen `bindGoodsItem` to take a plain BaseViewHolder, since its body only uses `getView` and `itemView`, which the base class has. But `bindGoodsItem` is protected, and a subclass elsewhere may override it with the BaseMultViewHolder signature. Changing its parameter type would quietly turn such an override into an unrelated overload, or break its compilation. Keeping the signature and fixing the holder type avoids that risk entirely.

Another option is to override the library's holder factory and construct BaseMultViewHolder by hand. That duplicates what the library already does from the type argument. It also leaves the misleading BaseViewHolder type argument in the class declaration.

A third is to check the holder with instanceof and skip binding when it is the wrong type. That would swap a crash for a blank list, which is worse because it hides the fault.

One assumption has to hold for the library to build these holders through its generic lookup. BaseMultViewHolder must be a public class with a public constructor taking a View, and not a non-static inner class. It is probably shaped that way already, since the cast only makes sense if other adapters in the project use it as their holder type. This should still be checked before relying on it. If it were not instantiable, the library would fall back to plain holders and the list would fail exactly as it does now.

Any other holders the library makes, such as header, footer, empty or loading views, would also become BaseMultViewHolder instances. Since it extends BaseViewHolder, that changes nothing for them.

Callers are unaffected. The fragment declares a field of type TouristGoodsAdapter and constructs it with the activity, and neither the constructor nor the field type changes. If the fragment registers listeners that receive the adapter as a BaseQuickAdapter, that still compiles, because the listener types use the raw or wildcard adapter.

The context rule is also untouched. `mContext` must still be an Activity for `MainActivity.launch`, and the fragment passes its activity as before.

The binding logic itself stays exactly as it is: the two branches on source "3", the label visibility handling, the hidden subsidy and commission views, and the dialog whose `onCancel` switches to standard mode. This change is only about letting that logic run.

A test should create the adapter with an activity context and attach it to a RecyclerView. It should then set one source "3" item with an empty ext and one item from another source. Laying out the list must bind both rows without an exception. The created holder should be an instance of BaseMultViewHolder. For the first row, the coupon view should be GONE and the subsidy view GONE. The original price text should carry the strike-through flag. Tapping a row should show the dialog rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row per ShopGoodInfo for the guest-mode list, using the item_shoppingaole2
- * layout. convert casts each holder to BaseMultViewHolder, and bindGoodsItem fills in the
+ * layout. The adapter is typed on BaseMultViewHolder, so the list creates holders of that type
+ * and convert hands each one straight to bindGoodsItem, which fills in the
  * following fields: the title with its source tag, the image, the label, the coupon or bonus
  * label, the discounted price, the struck-through original price, the shop name and monthly sales.
  * For the coupon and price fields it branches on item source "3". Tapping a row does not open the
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.jf.my.MainActivity;
 import com.jf.my.Module.common.Dialog.base.CommonDialogTitleDialog;
 import com.jf.my.R;
@@ -34,7 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TouristGoodsAdapter extends BaseQuickAdapter<ShopGoodInfo, BaseViewHolder> {
+public class TouristGoodsAdapter extends BaseQuickAdapter<ShopGoodInfo, BaseMultViewHolder> {
 
 
     /**
@@ -50,10 +50,10 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, ShopGoodInfo shopGoodInfo) {
-        // The cast requires that the adapter creates BaseMultViewHolder holders; a plain
-        // BaseViewHolder would throw ClassCastException here.
-        bindGoodsItem((BaseMultViewHolder) helper, shopGoodInfo);
+    protected void convert(BaseMultViewHolder helper, ShopGoodInfo shopGoodInfo) {
+        // The holder type argument makes the list create BaseMultViewHolder holders, so the
+        // holder can be passed on as it is.
+        bindGoodsItem(helper, shopGoodInfo);
     }
 
     /**
